The task edit form always shows the mark-done toggle for an existing task, and pressing it also leaves the edit screen. Some places want to show this form without that side effect, for example when the form is embedded somewhere that leaving the screen would be surprising. Today those places cannot turn the toggle off. Add an option to build the form body without the toggle. Existing callers must keep getting exactly today's form, with the toggle shown for existing tasks, and the top bar actions must not change.

In the form body (kind 1), once the loading check is past, the code always decides about the toggle the same way. If `this.task` is non-null, it opens replace group 652936269, picks the `tasks_mark_open` or `tasks_mark_done` label from `task.completed`, and remembers a `TaskDoneAction` built with kind 1. The comment there says that action toggles done and then goes back. Otherwise it opens a group under key -1252226852 and emits nothing. The only input to that decision is whether a task exists, so a caller has no way to keep the form but drop a button that navigates away.

The object carries its configuration as final fields set by one of two constructors, and the choice of kind is fixed by which constructor runs. The natural place for the new option is therefore one more final field, `showMarkToggle`, set at construction, next to the existing ones. I don't want to turn it into a `MutableValue` like the field states. The toggle's presence is a property of where the form is used, not something the user edits, and the other structural inputs (`href`, `task`, `navigator`) are plain fields too.

Callers must keep compiling and keep today's behaviour, so the existing kind 1 constructor keeps its exact signature. It becomes a thin delegate calling `this(...)` with `true`. A new overload takes the same ten arguments plus a trailing `boolean`. Because the fields are final, delegating is cleaner than duplicating the assignments: all assignment for kind 1 happens in one place, and the old constructor cannot drift from the new one. The overloads stay unambiguous. The kind 0 constructor takes a `Task` first and has ten parameters. The new one takes a `String` first and has eleven, ending in a primitive `boolean`.

Kind 0 shares the class, so the final field must also be assigned there. I set it to `true` in the kind 0 constructor and document that kind 0 ignores it. The top bar branch never reads the field, so the icon button, the Box and the save `ActionRunner` compose exactly as before. `false` would also compile, but `true` matches the default everywhere else. A reader inspecting a kind 0 instance should not conclude that something is hidden.

The rendering change is a single condition: `this.task != null && this.showMarkToggle`. When it is false, control falls to the existing else branch. That branch opens the group under key -1252226852 and emits nothing, and the shared pair of `end(false)` calls after the if/else still closes that group and then the outer group opened before the loading check. The group bookkeeping is therefore unchanged in shape. The hidden-toggle case looks to the composer exactly like the no-task case, and I don't need a new key. The comment on that else branch currently says nothing is emitted "when task is null". That becomes incomplete, so I extend it to cover the toggle being turned off. The comment above the condition, which says only an existing task gets the button, also needs the new qualifier. The file header describes the toggle as always present for existing tasks, so it gets the same adjustment.

When the toggle is hidden, the `changedInstance` checks on the view model, task and navigator and the remembered `TaskDoneAction` are skipped entirely, because they live inside the shown branch. That is fine. Nothing outside that group reads the remembered action, and the slots belong to group 652936269, which is never opened in the hidden case.

I considered two other routes. One is to reuse `href` or `task` to signal the mode, for example passing a null task to hide the button. That would break the loading logic: `href != null && task == null` shows only the progress indicator, and a null task also changes what the form edits. Another is to keep the toggle but build a different `TaskDoneAction` kind that does not navigate. I can only see kind 1 of that class being used here, so relying on another kind's behaviour would be a guess. Hiding the button is the option this file can deliver on its own.

Here are two examples. Take a form built with href "t1", a loaded task whose `completed` is false, and the old ten-argument constructor. Today the column shows the title field, the bordered section, the location field and a check-icon button labelled with `tasks_mark_done`. With the new lines the same call delegates with `true` and produces the same column and the same button. Now take the same arguments passed to the new overload with `false`. The column shows the title field, the bordered section and the location field. No button is emitted, and the group under key -1252226852 sits where the toggle group would have been. With href "t1" and a null task, both variants show only the circular progress indicator, because the loading branch runs before the toggle decision and is untouched.

A test should compose kind 1 with an existing task under both flag values. With `true` the mark button must be present, with the label that matches `task.completed`. With `false` it must be absent while the text fields are still present. A third case should confirm that the old ten-argument constructor behaves like `true`. A fourth should confirm that a kind 0 instance reports `showMarkToggle` as true and still renders the save action. A loading case with href set and a null task should show the indicator regardless of the flag.

Nothing else in the file needs to move. The save path in kind 0 does not depend on the toggle, and the section lambda and field updaters receive the same states as before. The only externally visible additions are the public field and the new constructor overload. Both are additive, so existing construction sites keep working unchanged.

@@ -5,8 +5,9 @@
  * ActionRunner receives the view model, href, every field state and the navigator. Kind 1 fills
  * the scaffold body with a scrolling column. It shows a progress indicator while an href is set
  * but the task is still null. Otherwise it shows the title and details fields, a section for the
- * completed, notes and due states, and a toggle button for existing tasks. Both kinds work on the
- * same MutableValue objects, so edits in the form reach the save action without rebuilding it.
+ * completed, notes and due states, and a toggle button for existing tasks unless the caller asked
+ * for the form without it. Both kinds work on the same MutableValue objects, so edits in the form
+ * reach the save action without rebuilding it.
  */
 package app.tasks2;
 
@@ -83,6 +84,12 @@
      * each constructor must be paired with its own kind or the cast fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Whether kind 1 shows the mark-done toggle for an existing task. Pressing that toggle also
+     * leaves the edit screen, so callers that embed the form where leaving is unwanted can turn it
+     * off. Always true for kind 0, which ignores it.
+     */
+    public final boolean showMarkToggle;
 
     /**
      * Builds kind 0, the top bar actions; the last MutableValue goes into payload and later into
@@ -100,6 +107,7 @@
         this.dueState = mutableValue4;
         this.locationState = mutableValue5;
         this.payload = mutableValue6;
+        this.showMarkToggle = true;
     }
 
     /**
@@ -274,10 +282,10 @@
                         RoundedShape locationShape = Shapes.rounded(padding);
                         TextFieldColors locationColors = UiComponents.textFieldColors(col);
                         TextFields.outlined(location, onLocationChange, locationModifier, false, null, TaskScreens.lambda7, null, null, locationKeyboard, null, false, 0, 0, locationShape, locationColors, col, 1573296, 196608, 2064312);
-                        // Only an existing task gets the toggle button. Its label is
-                        // tasks_mark_open when task.done is true and tasks_mark_done when it is
-                        // false.
-                        if (this.task != null) {
+                        // Only an existing task gets the toggle button, and only when the caller
+                        // did not turn it off. Its label is tasks_mark_open when task.done is true
+                        // and tasks_mark_done when it is false.
+                        if (this.task != null && this.showMarkToggle) {
                             col.startReplaceGroup(652936269);
                             String markLabel = ComposeStrings.stringResource(this.task.completed ? R.string.tasks_mark_open : R.string.tasks_mark_done, col);
                             boolean markChanged = col.changedInstance(this.viewModel) | col.changedInstance(this.task) | col.changedInstance(this.navigator);
@@ -293,7 +301,7 @@
                             UiComponents.iconButton(0, 20, Icons.checkIcon, col, (Action) markAction, markLabel, null, false);
                         } else {
                             // Uses the same key as the empty group above, and nothing is emitted
-                            // inside it when task is null.
+                            // inside it when task is null or the toggle is turned off.
                             col.startReplaceGroup(-1252226852);
                         }
                         // The first end closes the toggle-button group, and the second closes the
@@ -314,11 +322,21 @@
     }
 
     /**
-     * Builds kind 1, the form body. Here payload is the AppColors whose indicatorColor tints the
-     * progress indicator; the same AppColors is also handed to the section content.
+     * Builds kind 1, the form body, with the mark-done toggle shown for an existing task. Here
+     * payload is the AppColors whose indicatorColor tints the progress indicator; the same
+     * AppColors is also handed to the section content.
      */
     public TaskEditContent(String str, Task task, AppColors colors, CalendarViewModel calendarViewModel, ListState listState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
+        this(str, task, colors, calendarViewModel, listState, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller leave out the mark-done toggle
+     * by passing false for showMarkToggle; the rest of the form is unchanged.
+     */
+    public TaskEditContent(String str, Task task, AppColors colors, CalendarViewModel calendarViewModel, ListState listState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, boolean showMarkToggle) {
         this.kind = 1;
+        this.showMarkToggle = showMarkToggle;
         this.href = str;
         this.task = task;
         this.payload = colors;
